The cart total calculation repeats the same "blank means zero, otherwise parse" handling five times, for cash, pledge, accessory fee, price and freight. The rule should live in one place so the two pricing formulas read clearly and cannot drift apart.

Inside recalcTotal, each chosen good is priced by one of two formulas. A rental ("租赁") costs cash + cashPledge + accessoryFree times the count. Anything else costs shopPrice + accessoryFree times the count. Freight is then added once per line. Before each value is used, it gets copied into a local String and checked with TextUtils.isEmpty. If it is blank it is replaced with "0", and only then is it passed to Double.parseDouble. That pattern is written out six times, because accessoryFree is handled twice, once in each branch. The formulas themselves are buried under the guards. If someone later changes how an amount is read, for example by trimming it, they have to find every copy.

I want a single private static helper that takes the raw string and returns 0 when TextUtils.isEmpty is true, and Double.parseDouble of the text otherwise. Both formulas and the freight line then call it directly on the getters, so each formula fits in one expression. I considered changing the C2C_GoodsInfo getters to return numbers, but that class lives elsewhere and other code probably relies on the String values. A local helper keeps the change inside this form.

Behaviour must not change. Null and "" both counted as 0 before, and TextUtils.isEmpty still covers both. Text that is not a number still reaches Double.parseDouble and still throws NumberFormatException, as it does today, because I am not adding any new leniency. The release type check, the count multiplication, the rounding through DecimalUtil and the displayed text all stay as they are. The comment above the loop describing the two formulas stays accurate.

Here is one check for a test to pin down. A chosen rental with cash "100", pledge "", no accessory fee, count 1 and freight "8" gives 100 + 0 + 0 + 8 = 108 under both versions. A sale with shopPrice "20", accessory fee "5", count 2 and empty freight gives (20 + 5) × 2 + 0 = 50 either way.

@@ -806,6 +806,16 @@
     }
 
     /**
+     * Blank amounts count as 0; any other text must parse as a number.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * 重新计算
      */
     private void recalcTotal() {
@@ -834,45 +844,16 @@
                     CarID = CarID + product.getShopCarID() + ",";
                     //判断是租赁还是售卖
                     if(product.getReleaseType().equals("租赁")){
-
-                        String cash = product.getCash();
-                        String cashPledge = product.getCashPledge();
-                        String accessoryFree = product.getAccessoryFree();
-
-                        if(TextUtils.isEmpty(cash)){
-                            cash = "0";
-                        }
-                        if(TextUtils.isEmpty(cashPledge)){
-                            cashPledge = "0";
-                        }
-                        if(TextUtils.isEmpty(accessoryFree)){
-                            accessoryFree = "0";
-                        }
                         //租赁:(cash+cashPledge+accessoryFree)*num
-                        totalAmount += (Double.parseDouble(cash) + Double.parseDouble(cashPledge)
-                                + Double.parseDouble(accessoryFree)) * product.getCount();
+                        totalAmount += (parseAmount(product.getCash()) + parseAmount(product.getCashPledge())
+                                + parseAmount(product.getAccessoryFree())) * product.getCount();
                     }else {
-
-                        String shopPrice = product.getShopPrice();
-                        String accessoryFree = product.getAccessoryFree();
-
-                        if(TextUtils.isEmpty(shopPrice)){
-                            shopPrice = "0";
-                        }
-                        if(TextUtils.isEmpty(accessoryFree)){
-                            accessoryFree = "0";
-                        }
                         //售卖:(shopPrice+accessoryFree)*num
-                        totalAmount += (Double.parseDouble(shopPrice)
-                                + Double.parseDouble(accessoryFree)) * product.getCount();
-
-                    }
-                    String freight = product.getFreight();
-                    if(TextUtils.isEmpty(freight)){
-                        freight = "0";
+                        totalAmount += (parseAmount(product.getShopPrice())
+                                + parseAmount(product.getAccessoryFree())) * product.getCount();
                     }
                     //再加上运费
-                    totalAmount += Double.parseDouble(freight);
+                    totalAmount += parseAmount(product.getFreight());
                 }
             }
         }
